On the "我的业绩" screen, once a start or end date has been picked there is no way back to the unfiltered figures short of leaving the screen. The first load shows all orders with no dates, but after choosing dates every refresh repeats that same range, and the date labels keep showing the old picks. Users need a simple way to drop the chosen dates and see their full totals again. Long-pressing either date label should offer this, ask for confirmation, restore the labels' original text and reload without a date range.

The screen fetches per-level order statistics through getData, which always posts userId and token and adds start and end only when setectstartTime and setectendTime are non-empty. The first request, sent from UI(), goes out before any date is chosen, so it carries neither date and returns the user's full history. That unfiltered state is the screen's natural starting point.

The two date labels, tv_starttime and tv_endtime, open a DateChooseWheelViewDialog on click. Each picker callback stores the chosen string in its field, writes it into the label, and calls getData only when both fields are non-empty. Nothing in the activity ever sets either field back to null or empty. Once a user has picked a date, every later request includes it: a pull-down goes through comon, which calls getData with whatever the fields hold. Once a date is picked, the no-date request cannot happen again; before that, it is sent on the first load and on any pull-down.

Take a user who picks a start date S and then an end date E. The second pick finds both fields set and posts start=S and end=E with code 5. returnJsonResult clears list, refills it from the reply, and recomputes OrderNum and orderMoney from zero, so the header and the last row's footer show the range's totals. If the user now wants the full totals back, a pull-down posts start=S and end=E again and gives the same figures. Picking different dates only moves the range. The only way out is to close the screen and reopen it, which is a poor answer for a statistics page whose default view is "everything".

What I want is an explicit reset that returns the screen to its first-load state. It should clear both fields, put the labels back to whatever text the layout gave them, and post the request again with neither date. The rest of the pipeline already handles that case. getData leaves a parameter out when its field is empty, and returnJsonResult replaces the list and totals instead of adding to them, so a no-date reply simply takes over the display.

I clear both dates together, not one at a time. The pickers deliberately fetch only when both dates are set, so a half-filled range is a state the screen never requests on its own. If a long press cleared just the end date, there would be two poor choices. Fetching would send a one-sided start-only filter that the normal flow never produces. Not fetching would leave a list that still reflects S to E while the end label no longer says E. Clearing both avoids that mismatch and lands on the one state the screen already knows how to show.

For the trigger I use a long press on either date label. Both labels are the controls the user already associates with the range, a plain click on them is taken by the picker, and a long press needs no new layout element. A separate clear button would need a change in activity_my_achievement, which I would rather not touch for this. The activity already acts as its own View.OnClickListener, so it also becomes the View.OnLongClickListener for both labels. Adding an interface to the class declaration keeps every existing name and signature, so the launch from the statistics screen and the test helper that drives the pickers work as before.

onLongClick switches on the view id, the same way onClick does, and handles only the two date labels. When neither date is set there is nothing to clear. The method then returns false, so the press is not consumed and no dialog appears. When at least one date is set, it shows an AlertDialog asking whether to clear both dates and view all figures, and returns true. Only the positive button calls the new clearDates helper; the negative button has a null listener and just dismisses the dialog. I ask for confirmation because a long press can be triggered by accident while scrolling near the header, and losing a hand-picked range to a stray touch would be annoying. The dialog texts are in Chinese, matching the screen's title and picker titles. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

clearDates sets setectstartTime and setectendTime to null, restores both labels, and calls getData. Null is the right value: it is the fields' initial value, so the state after clearing matches the state before the first pick, and TextUtils.isEmpty treats null the same as an empty string in getData, in the picker callbacks and in the long-press check.

Restoring the labels needs their original text. That text comes from the layout, and I don't want to hard-code a guess at it. UI() therefore reads tv_starttime.getText() and tv_endtime.getText() into two new CharSequence fields, startLabel and endLabel, right after finding the views. Those reads happen before any picker can run, so they capture the layout's own text, whatever it is. clearDates writes them back with setText.

Now the example again under the new code. With S and E chosen, a long press on either label and a tap on the confirm button leave both fields null and both labels showing their layout text. getData then posts only userId and token with code 5, exactly as the first load did. returnJsonResult resets OrderNum to 0 and orderMoney to 0.0 before summing the new rows, so the header shows the unfiltered totals. A later pull-down keeps posting without dates until the user picks both dates again.

A second case: the user has picked only a start date S. No request has been sent for it, so the list still shows the unfiltered data. A long press still offers to clear, because one field is set. Confirming nulls S, restores the start label and refetches without dates. The refetch is redundant but harmless, and it keeps the rule simple: any chosen date can be cleared. With no date chosen at all, the long press returns false and nothing happens.

One edge is a picker callback and a clear racing, for example a reply for S to E arriving after the no-date request was sent. That ordering risk already exists between a pull-down and a date pick, and returnJsonResult always shows whichever successful reply arrives last. I leave it as it is rather than widen this change.

Several comments have to follow the change. The file's header comment gains a sentence about the long press. The field comment on setectstartTime and setectendTime now says that clearing sets them back to null. The comment above the picker cases, which says a single pick only updates its label, now points to the long press as the way to clear both. The getData comment notes that after a clear it sends neither date, like the first load. The request URL, the parameter names, request code 5, the totals logic and the adapter stay as they are.

A test should pin down four things. After picking both dates and confirming the clear, both fields are null and the labels show the text they had before any pick. The clear issues a request without start or end parameters. A long press with no dates chosen returns false and opens no dialog. Cancelling the dialog leaves both dates and labels untouched. The existing test helper that picks dates can set up the first, second and fourth cases directly.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's order statistics per team level, with grand totals. The first load sends no
  * dates. Choosing both a start and an end date, or pulling down, posts the request again with
- * request code 5. returnJsonResult replaces list with the reply's rows, sums their order counts
+ * request code 5. Long-pressing either date label, once a date is chosen, asks to clear both
+ * dates and then posts again without them, as on the first load. returnJsonResult replaces list
+ * with the reply's rows, sums their order counts
  * and paid amounts into OrderNum and orderMoney, and shows those sums in the header. The adapter
  * prints one row per level and repeats the totals under the last row.
  */
 package com.lansaria.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAchievementActivity extends BaseActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+public class MyAchievementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        MyPostUtil.OnJsonResultListener {
 
     /**
      * Sum of the orders field over all rows of the last successful reply. It is shown in the
@@ -45,9 +50,14 @@
     TextView tv_endtime;
     /**
      * Start and end dates as returned by the date picker. While either is null or empty, getData
-     * leaves that parameter out.
+     * leaves that parameter out. Clearing the dates sets both back to null.
      */
     public String setectstartTime, setectendTime;
+    /**
+     * The labels' texts from the layout, read before any date is picked, so that clearing the
+     * dates can show them again.
+     */
+    private CharSequence startLabel, endLabel;
     PullToRefreshListView listview;
     Loadpter loadpter;
     List<OrderCountBean> list = new ArrayList<>();
@@ -68,8 +78,12 @@
         listview = findViewById(R.id.listview);
         tv_endtime = findViewById(R.id.tv_endtime);
         tv_endtime.setOnClickListener(this);
+        tv_endtime.setOnLongClickListener(this);
+        endLabel = tv_endtime.getText();
         tv_starttime = findViewById(R.id.tv_starttime);
         tv_starttime.setOnClickListener(this);
+        tv_starttime.setOnLongClickListener(this);
+        startLabel = tv_starttime.getText();
         tv_order_num = findViewById(R.id.tv_order_num);
         tv_order_money = findViewById(R.id.tv_order_money);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -144,7 +158,8 @@
             }
             break;
             // Each date picker stores its value and refetches only once both dates are set.
-            // Picking just one date updates its label without sending a request.
+            // Picking just one date updates its label without sending a request. A long press on
+            // either label clears both dates instead; see onLongClick.
             case R.id.tv_endtime: {//结束时间
                 DateChooseWheelViewDialog dateChooseWheelViewDialog = new DateChooseWheelViewDialog(MyAchievementActivity.this,
                         "0", "", new DateChooseWheelViewDialog.DateChooseInterface() {
@@ -181,8 +196,50 @@
     }
 
     /**
-     * Posts the user id and token, plus start and end only when they are non-empty. The reply
-     * comes back through returnJsonResult with code 5.
+     * Long press on either date label. While at least one date is chosen it asks whether to clear
+     * both; with no date chosen there is nothing to clear and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_starttime:
+            case R.id.tv_endtime: {
+                if (TextUtils.isEmpty(setectstartTime) && TextUtils.isEmpty(setectendTime)) {
+                    return false;
+                }
+                new AlertDialog.Builder(MyAchievementActivity.this)
+                        .setTitle("清除时间")
+                        .setMessage("清除已选的开始时间和结束时间，查看全部业绩？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDates();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets both chosen dates, puts the labels' layout texts back and refetches without dates,
+     * the same request as the first load.
+     */
+    private void clearDates() {
+        setectstartTime = null;
+        setectendTime = null;
+        tv_starttime.setText(startLabel);
+        tv_endtime.setText(endLabel);
+        getData();
+    }
+
+    /**
+     * Posts the user id and token, plus start and end only when they are non-empty. After the
+     * dates are cleared it sends neither, like the first load. The reply comes back through
+     * returnJsonResult with code 5.
      */
     private void getData() {
         MyPostUtil post = MyUtils.creat();
